When the complaint list first loads, the code that reads the "isComplainUpdated" navigation result and then clears it is awkward to follow. The key is typed out separately for the read and the clear, so a typo in one would go unnoticed, and the null check is written as a scope call that ignores its argument. Make this step plain and consistent, with no change in behaviour.

Inside `LaunchedEffect(Unit)`, the statement given to `consumer` does three things in order: it reads a nullable Boolean from the navigation results, clears that result if there was one, and passes the flag to `viewModel.getComplaintList`. The order is sound, but the code hides it. The literal "isComplainUpdated" appears once in `getResult` and again in `clearResult`, and nothing ties the two together. If someone changed only one of them, the code would still compile, and the value that was read would probably stay stored and be read again later.

The second awkward point is `isComplainUpdated?.let { ... }`. The lambda never uses `it`, and the result of `let` is discarded, so the call serves only as a null check. A plain `if (isComplainUpdated != null)` says the same thing directly and matches the comment above it, which says the result is cleared only when a value was present. With only one short argument in each call, the single-argument calls also do not need to be spread over several lines.

For the key, I prefer a private file-level constant to a local `val` in the effect, because the key is a fixed agreement with whichever screen stores the result and deserves a short comment of its own. Its text has to stay exactly "isComplainUpdated": the writing side probably uses the same literal, and I am not touching it here. Sharing one constant across both sides could come later, once the writer has been checked. Moving the read and the clear into a helper function is another option, but there is only one place that needs them, and a helper would hide the suspending read from the statement that depends on it.

The tempting mistake is to shorten the condition to `isComplainUpdated == true`. A stored `false` is also a present value, and today it is cleared. With a stored `true`, the present code clears the key and calls `getComplaintList(true)`. With a stored `false`, it clears the key and calls `getComplaintList(false)`. With nothing stored, `getResult` or `firstOrNull` gives null, `clearResult` is not called, and the argument is `false`. The new lines give the same result in all three cases, because the condition compares with null and the `?: false` fallback remains. The clear also still comes before the load, so a load that fails does not leave the flag behind.

No new import is needed, and both existing comments in the block remain accurate. A test worth having would cover those three cases, checking both the argument that reaches `getComplaintList` and whether the stored result is cleared. The stored `false` case matters most, since it is the one a careless simplification would break. Such a test should store the result under the literal text rather than through the constant, so that an accidental change to the key's value makes it fail.

@@ -36,6 +36,10 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeepLinksProvider
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.CustomerServiceRoute
 import kotlinx.coroutines.flow.firstOrNull
+
+// Navigation result key for the flag passed to the complaint list load. The screen that stores the
+// result has to use the same text.
+private const val COMPLAIN_UPDATED_RESULT_KEY = "isComplainUpdated"
 
 @Composable
 fun ComplainListScreen(
@@ -80,20 +84,15 @@
   // recomposition.
   LaunchedEffect(Unit) {
     consumer.executeStatement {
-      val isComplainUpdated = navController.getResult<Boolean?>(
-        key = "isComplainUpdated"
-      )?.firstOrNull()
+      val isComplainUpdated =
+        navController.getResult<Boolean?>(key = COMPLAIN_UPDATED_RESULT_KEY)?.firstOrNull()
       // Cleared only when a value was present, so the same stored flag is not read again if this
       // effect runs a second time.
-      isComplainUpdated?.let {
-        navController.clearResult(
-          "isComplainUpdated",
-        )
+      if (isComplainUpdated != null) {
+        navController.clearResult(COMPLAIN_UPDATED_RESULT_KEY)
       }
       // Falls back to false when no result was stored.
-      viewModel.getComplaintList(
-        isComplainUpdated ?: false,
-      )
+      viewModel.getComplaintList(isComplainUpdated ?: false)
     }
   }
 
